Back from the Language list is only tested after Deutsch has been picked. Leaving the list with nothing chosen, the more ordinary case, has no test. Cover it, including that the activity survives, and make the existing case notice an app that closes on Back.

The language case picks Deutsch, which recreates the activity, and only then presses Back. It ends with a single check: `visibleScreen(app.get())` is a `SettingsFragment`. That leaves two gaps. Nobody pins down what Back does when the user opens the list and changes their mind, and the existing check says nothing about whether the activity is on its way out. An activity that is finishing may well still hold its fragments, so the screen check alone probably cannot tell a clean return from an app that is closing.

I want a separate case for the unchosen path instead of a second Back inside the Deutsch case. Once the activity has been recreated, its back stack has been restored, so a failure there could come from the restoration or from plain navigation. A case without the recreation separates the two. It opens Settings, then Language, waits for "Deutsch" to show, and lets the transition settle for 1,000 ms, because pressing Back in the middle of a transition could test something else.

After Back, the new case checks four things: the visible screen is a `SettingsFragment`, "Deutsch" is no longer shown, `app.get()` is still the instance held before Back, and that activity is not finishing. The text check assumes that Settings does not itself display "Deutsch" while another language is active, which is probably so but worth checking on the first run. For the identity check I use `===` inside `assertTrue`, so no further import is needed.

Take a Back that leaves `SettingsFragment` visible but sets `isFinishing` to true. Today the Deutsch case passes, since its only final condition is true; with `assertFalse(app.get().isFinishing)` after it, the case fails. Likewise, if Back without a choice recreated the activity, `app.get() === before` would be false and the new case would fail, whereas the Deutsch case expects a recreation anyway and could not reveal it.

@@ -49,6 +49,24 @@
         assertEquals(LoginState.Authorized, login.state.value)
     }
 
+    /** Settings -> Language, then Back with nothing chosen: the list closes and the activity stays the same one. */
+    @Test fun backFromLanguageWithoutChoiceReturnsToSettings() {
+        val app = startApp()
+        clickOn(text(R.string.bottom_navigation_settings))
+        runUntil { shows(text(R.string.Settings_Language)) }
+        clickOn(text(R.string.Settings_Language))
+        runUntil { shows("Deutsch") }
+        runFor(1_000)
+        val before = app.get()
+
+        before.onBackPressedDispatcher.onBackPressed()
+        runFor(1_000)
+        assertTrue("${visibleScreen(app.get())}", visibleScreen(app.get()) is SettingsFragment)
+        assertFalse("the language list is still shown", shows("Deutsch"))
+        assertTrue("the activity was recreated", app.get() === before)
+        assertFalse(before.isFinishing)
+    }
+
     /** Settings -> Language -> Deutsch recreates the activity (its own recreate()); Back then still leaves the list. */
     @Test fun backAfterLanguageChangeReturnsToSettings() {
         val app = startApp()
@@ -67,5 +85,6 @@
         app.get().onBackPressedDispatcher.onBackPressed()
         runFor(1_000)
         assertTrue("${visibleScreen(app.get())}", visibleScreen(app.get()) is SettingsFragment)
+        assertFalse(app.get().isFinishing)
     }
 }
